When a LeaderCampus subscription lookup is requested with a missing uuid or LeaderCampus user id, nothing is sent and the caller hears nothing, so it cannot tell a skipped lookup from a slow one. Let callers find out immediately whether the lookup started, without changing existing calls.

`leaderCampusUserInfo` takes nullable ids and begins with a guard: if `uuid` or `lcUserId` is null or empty, it does a bare `return`. No request is queued, and neither `onSuccess` nor `onError` runs. A caller that shows a spinner or waits for the subscription therefore has no signal that would end the wait. The function returns Unit in both cases, so the skipped path and the queued path look the same from outside.

The obvious alternative is to call `onError` from the guard, but that changes what current callers get. Two view models use this function, and a user without a linked account probably reaches the guard in normal use, so an error text could appear where there is silence today. A third lambda with a default value is also awkward. Placed after `onError`, it would capture a trailing lambda that is meant for `onError`; placed earlier, it would shift the positional arguments. A Boolean return value avoids both problems, because a call written as a plain statement can ignore it.

With `uuid = "abc"` and `lcUserId = ""`, the present code returns Unit and stays silent. The new code returns false, still sends nothing and still calls neither lambda. With `"abc"` and `"42"`, the request goes onto the queue as before, and the function now returns true. True only means that the request is queued, not that the lookup succeeds, so the KDoc has to say that the outcome still arrives through the lambdas. The existing comment says the caller gets no reply at all, which stops being correct, so it needs new wording.

A test should pin down that null and empty values for each id give false with no callback and nothing queued, and that two non-empty ids give true. The guard uses `isNullOrEmpty`, so an id made only of spaces still counts as present and gives true. I leave that condition alone, because tightening it would stop requests that go out today.

@@ -84,10 +84,16 @@
         MySingleton.getInstance(context).addToRequestQueue(getLeaderCampusAccessTokenRequest)
     }
 
-    fun leaderCampusUserInfo(uuid: String?, lcUserId: String?, onSuccess: (LeaderCampusInfoData) -> Unit, onError: (String) -> Unit){
-        // When either id is null or empty, this returns without sending anything and calls neither
-        // callback, so the caller gets no reply at all.
-        if(uuid.isNullOrEmpty() || lcUserId.isNullOrEmpty()) return
+    /**
+     * Queries the LeaderCampus subscription that belongs to the two ids.
+     *
+     * @return true if the request was put on the queue; its outcome then arrives through onSuccess
+     * or onError. False if either id is null or empty, in which case nothing is sent.
+     */
+    fun leaderCampusUserInfo(uuid: String?, lcUserId: String?, onSuccess: (LeaderCampusInfoData) -> Unit, onError: (String) -> Unit) : Boolean {
+        // Neither callback runs for a missing id, so the return value is the only sign the caller
+        // gets that no reply will follow.
+        if(uuid.isNullOrEmpty() || lcUserId.isNullOrEmpty()) return false
         val url = CwAppApi.cw_app + "/leadercampus/subscription"
         var params : JSONObject = JSONObject()
         try {
@@ -114,6 +120,7 @@
                 }
             }
         MySingleton.getInstance(context).addToRequestQueue(getLeaderCampusUserInfoRequest)
+        return true
     }
 
     fun getUserInfo(onSuccess: (userInfoData: UserInfoData, xdigitalSignature: String) -> Unit, onError: (String) -> Unit) {
